Removing a video from the dated history list can desync the list when the videos are not strictly in time order. This can happen if the device clock was moved back, or if the stored history arrives out of order. When the removed video was the only one of its day, and the videos just above and below it share a day, the rebuilt rows merge those two groups and drop one more header. The RecyclerView is still told that only two rows went away. The notification should match the rebuilt rows in every case so the list never goes inconsistent.

removeVideo takes a row position, removes the matching entry from items, and rebuilds rows through rebuildRows. It then tells the RecyclerView what disappeared. Only two outcomes are considered. If the row above is a header and the row below is either the end or another header, the video was alone in its day group, and header plus video are reported removed with notifyItemRangeRemoved(previousRow, 2). Otherwise the single row i is reported removed.

That reasoning holds only if removing a lone day group cannot change the grouping of the videos around it. rebuildRows puts a header wherever two neighbouring items fall on different days. Once the middle video is gone, the videos that were above and below it become neighbours. If those two are on the same day, no header is placed between them. In that case the header that used to open the lower group also vanishes, so three rows go, not two.

With items ordered newest first this cannot happen, because days are then monotonic and the groups on either side of a removed day always differ. The adapter does not enforce that order, though. setVideos copies the input in whatever order it arrives, and addVideo puts any video at index 0 regardless of its timestamp. A clock that was set back, or history saved out of order, probably produces a sequence like day A, day B, day A. The comment in rebuildRows already admits that headers only group correctly when items are ordered by time. Wrong grouping can be tolerated. A notification that disagrees with getItemCount cannot, since the RecyclerView then works from a false item count and can throw an inconsistency error.

Here is a concrete case. Items are three videos whose days are A, B, A, so rows are [-1, 0, -1, 1, -1, 2], six rows. The fragment calls removeVideo(3, …) for the B video. Today removeHeader is true because rows[2] and rows[4] are both -1, so the adapter reports two rows removed at position 2 and the RecyclerView expects four rows. The rebuilt rows for the remaining A, A are [-1, 0, 1], three rows. After the fix the adapter sees that rows[1] and rows[5] both point at day-A videos and reports three rows removed at position 2, which leaves the three rows that actually exist.

The fix therefore needs a third case in removeVideo. It applies when removeHeader is true, a video row exists above the removed header, and a header with a video after it exists below the removed video, and the two outer videos share a day. In that case the header at previousRow, the video at i and the header at i + 1 are contiguous, and reporting notifyItemRangeRemoved(previousRow, 3) describes the rebuilt rows exactly. Everything above previousRow is unchanged. The group header further up keeps showing the date of the same first video, so no rebind is needed. Everything after those three rows is the same sequence shifted up.

The check must run before items.remove. The indices stored in rows refer to the list as it was, and after the removal the lower neighbour's index is off by one. So I compute removeHeader and the new merge flag first, remove the item after that, and rebuild. The order of the operations changes but their outcome does not.

The day comparison in removeVideo has to give exactly the same answer as rebuildRows, or the notification could again disagree with the rows. The year*10000 + month*100 + day key is currently written out twice, once in addVideo and once in rebuildRows. A third copy would invite drift, so I pull it into one small static helper built on Calendar, the way the inline code already does it. addVideo and rebuildRows then call the helper and behave as before, and the explanation of why the key is unique moves with it. I considered the other route the code suggests: snapshot the old row count and derive the removed count from the size difference. It works, but it hides the reason three rows can go and says nothing about where they are. Stating the merge case makes that plain.

I checked the other edge cases. A lone group at the very top has previousRow equal to 0, so there is no video above and no merge. The neighbours become header-first as before and two rows at 0 are reported. A lone group at the bottom has no header below, so the merge test fails and the old two-row path stands. Removing from a group of two or more never changes any day boundary, so the single-row path is still right. Headers never sit next to each other and a header is always followed by a video, so the rows probed at previousRow - 1 and i + 2 are always video indices when the guard passes. With showDates off, rows never hold -1, so neither flag can become true. addVideo needs no new case: the new item and the old first item are either on the same day or not, and both outcomes are already reported correctly whatever the order of the items.

A test should build an adapter with showDates on. It should set videos whose days run A, B, A, record the notifications, call removeVideo on the B row, and assert a single range removal of three rows at position 2 with rows equal to [-1, 0, 1] afterwards. It should also cover ordered input, A, B, C, where removing B still yields a two-row removal at position 2. Removing one of two same-day videos should still yield a one-row removal.

@@ -127,15 +127,7 @@
             }
             long newest = ((YoutubeVideo) items.get(0)).timestamp;
             long previous = ((YoutubeVideo) items.get(1)).timestamp;
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(newest);
-            // Builds a day key as year*10000 + month*100 + day; month 0–11 times 100 plus day 1–31
-            // stays below 10000, so two keys match only on the same calendar day.
-            int year = instance.get(1) * 10000;
-            int month = instance.get(2) * 100;
-            int day = instance.get(5);
-            instance.setTimeInMillis(previous);
-            if (year + month + day == (instance.get(1) * 10000) + (instance.get(2) * 100) + instance.get(5)) {
+            if (dayKey(newest) == dayKey(previous)) {
                 // Same day as the previous newest video: the existing header is reused.
                 rebuildRows();
                 // The header stays at row 0 and the new video takes row 1, pushing the old first
@@ -155,6 +147,16 @@
         // way and row 0 now shows the new video.
         rows.add(Integer.valueOf(rows.size()));
         notifyItemInserted(0);
+    }
+
+    /**
+     * Builds a day key as year*10000 + month*100 + day; month 0–11 times 100 plus day 1–31 stays
+     * below 10000, so two keys match only on the same calendar day.
+     */
+    private static int dayKey(long timestamp) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timestamp);
+        return (instance.get(1) * 10000) + (instance.get(2) * 100) + instance.get(5);
     }
 
     /** Rows hold an index into items, or -1 for a date header. */
@@ -171,15 +173,9 @@
             }
             if (this.showDates) {
                 if (i != 0) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(((YoutubeVideo) items.get(i)).timestamp);
-                    int year = instance.get(1) * 10000;
-                    int month = instance.get(2) * 100;
-                    int day = instance.get(5);
-                    instance.setTimeInMillis(((YoutubeVideo) items.get(i - 1)).timestamp);
                     // A header is added wherever neighbouring items fall on different days, so
                     // headers only group correctly when items are ordered by time.
-                    if (year + month + day != (instance.get(1) * 10000) + (instance.get(2) * 100) + instance.get(5)) {
+                    if (dayKey(((YoutubeVideo) items.get(i)).timestamp) != dayKey(((YoutubeVideo) items.get(i - 1)).timestamp)) {
                         rows.add(-1);
                     }
                 } else {
@@ -198,12 +194,22 @@
     public final void removeVideo(int i, boolean z) {
         ArrayList items = this.items;
         ArrayList rows = this.rows;
+        int previousRow = i - 1;
+        int nextRow = i + 1;
+        // The header goes too when it was the only video of its day.
+        boolean removeHeader = previousRow >= 0 && ((Integer) rows.get(previousRow)).intValue() == -1 && (i == rows.size() - 1 || ((Integer) rows.get(nextRow)).intValue() == -1);
+        // When items are not strictly ordered by time, the videos just above and below that lone
+        // day can share a day; rebuildRows then merges their groups and drops the header at
+        // nextRow as well. Checked before the removal, while rows still index the old items.
+        boolean mergeGroups = removeHeader && previousRow >= 1 && nextRow + 1 < rows.size()
+                && dayKey(((YoutubeVideo) items.get(((Integer) rows.get(previousRow - 1)).intValue())).timestamp)
+                == dayKey(((YoutubeVideo) items.get(((Integer) rows.get(nextRow + 1)).intValue())).timestamp);
         items.remove(((Integer) rows.get(i)).intValue());
-        int previousRow = i - 1;
-        // The header goes too when it was the only video of its day.
-        boolean removeHeader = previousRow >= 0 && ((Integer) rows.get(previousRow)).intValue() == -1 && (i == rows.size() - 1 || ((Integer) rows.get(i + 1)).intValue() == -1);
         rebuildRows();
-        if (removeHeader) {
+        if (mergeGroups) {
+            // The header, the video and the following header are contiguous rows that all go.
+            notifyItemRangeRemoved(previousRow, 3);
+        } else if (removeHeader) {
             notifyItemRangeRemoved(previousRow, 2);
         } else {
             notifyItemRangeRemoved(i, 1);
